The example's report steps assume the game always hands back something to show, and they crash when it doesn't. If the aircraft's tick leaves the world with fewer particles than before, slicing out "the new ones" throws. If the dragon engine's tooltip comes back empty, reading the last line's style throws. If that line has no colour of its own, naming the colour fails too. Any of these stops the run before the upgrade checks ever happen. Each case should print a plain statement of what happened, and the rest of the example should carry on as before.

The example goes through the same steps every run. It places an aircraft and ticks it twice, printing the particles each tick added. Then it asks the dragon engine item for its tooltip, prints a heading built from the last line's style, and offers the remaining ids to an UpgradeSlot. The last step is the one a user usually cares about most. Everything before it is reporting, and right now each report assumes the game produced more than it may have.

In the tick loop, the code records `before = world.particles.size()`, calls `aircraft.method_5773()`, and prints `world.particles.subList(before, world.particles.size())`. The comment explains the intent with numbers: 3 before and 5 after gives subList(3, 5) and the two new entries. That only holds if the list grows or stays the same. If the world drops or trims particles during the tick, the start index exceeds the end index, and subList throws. For example, 5 before and 3 after asks for subList(5, 3). The exception isn't caught anywhere in main, so the second tick, the tooltip and every upgrade id are lost over a bit of logging.

I considered clamping `before` to the new size, so the slice would be subList(3, 3) and print an empty list. That would be wrong, not just quiet. Once the list has shrunk, nothing says which entries are new and which are survivors. An empty list would claim the tick produced no smoke, which may be false. It is more honest to say the new entries can't be told apart and to give both counts. The line then reads like "Tick N smoke: unknown (particles went from 5 to 3)", with N being the tick counter `aircraft.field_6012` that the line already uses. When the list grows or stays the same, the existing line is printed unchanged, including the empty brackets when nothing was added. That case never failed, so its text stays.

The tooltip step has two weak points in one expression. `tooltip.get(tooltip.size() - 1)` with an empty list is `get(-1)`, which throws IndexOutOfBoundsException. The comment above it even states the requirement ("needs method_7851 to have added at least one line") without doing anything about it. Then `style.method_10973().method_537()` assumes the line carries a colour. A style that never set a colour probably answers null there, as lookups for unset style properties usually do. In that case the call on it fails with a NullPointerException while the heading is being built.

For the empty tooltip, I want a heading that still tells the user the step ran: "Dragon engine tooltip: (no lines)". The style is only read when at least one line exists. The `forEach` that prints the lines can stay where it is, because iterating an empty list simply prints nothing. The heading is the only thing that differs.

For the missing colour, I look at the colour once and substitute the words "no color" when it is null. The italic suffix is read exactly as now, so a coloured line prints the same heading it does today. An uncoloured italic line prints "Dragon engine tooltip (no color, italic):" instead of crashing. I call `method_10973()` twice rather than bind it to a local. Its return type isn't imported in this file, and adding an import for a single null check seems heavier than the repeated call.

I don't want to wrap these steps in a try/catch. That would also swallow genuine failures from `method_5773` or `method_7851` themselves, and those should still surface. The guards test exactly the conditions that make the indexing or the colour lookup invalid, and nothing else. I'm also leaving the upgrade loop alone. Its null check on the lookup already handles missing ids, and its behaviour is what the example exists to show.

The comments have to follow the code. The tick comment gains a sentence on what happens when the list shrinks. The tooltip comment no longer says the code needs a line, because it now copes without one, and it explains the "no color" wording. The header comment promises that "each tick prints the particles the world gained", so I'll add that a tick reports it cannot tell when the world lost particles. That keeps the summary accurate.

Two example runs show the difference. Suppose a tick starts with 5 particles and ends with 3. Today the run ends in an exception at subList(5, 3), and neither the tooltip nor any upgrade verdict is printed. Afterwards it prints the "unknown (particles went from 5 to 3)" line and goes on to the second tick. Now suppose `method_7851` leaves the list empty. Today `get(-1)` throws right after the ticks. Afterwards it prints "Dragon engine tooltip: (no lines)", prints no tooltip lines, and then gives each upgrade id that is found its "accepted" or "refused" line as before.

A test for this would feed a world whose particle list shrinks during `method_5773`. It should check that the unknown line appears with both counts and that the second tick still runs. Another case is a tooltip that stays empty, which should produce the "(no lines)" heading and no line output. A tooltip whose last line has no colour should produce the "no color" heading, with ", italic" added only when that line is italic. A normal run, with a growing particle list and a coloured last line, must print exactly what it prints now.

@@ -2,8 +2,8 @@
  * Drives the more_engines add-on from the command line: after Launcher.start(), ids are resolved
  * in class_7923.field_41178 through EngineMod.locate, and only an AircraftItem for the first id is
  * placed in a new class_1937. The later steps share that world and aircraft: each tick prints the
- * particles the world gained, and the UpgradeSlot checks each further id against the same
- * aircraft.
+ * particles the world gained (or says it cannot tell when the world lost some), and the
+ * UpgradeSlot checks each further id against the same aircraft.
  */
 package example;
 
@@ -51,19 +51,32 @@
         System.out.println("Placed " + aircraft.getClass().getSimpleName() + " (item " + aircraft.asItem() + ")");
         for (int tick = 0; tick < 2; tick++) {
             // Only entries added during this tick are printed: with 3 particles before and 5
-            // after, subList(3, 5) shows the two new ones.
+            // after, subList(3, 5) shows the two new ones. If the world dropped particles during
+            // the tick, the new entries cannot be told apart from the survivors, so both counts
+            // are printed instead of slicing from a position the list no longer reaches.
             int before = world.particles.size();
             aircraft.method_5773();
-            System.out.println("Tick " + aircraft.field_6012 + " smoke: " + world.particles.subList(before, world.particles.size()));
+            int after = world.particles.size();
+            if (after < before) {
+                System.out.println("Tick " + aircraft.field_6012 + " smoke: unknown (particles went from " + before + " to " + after + ")");
+            } else {
+                System.out.println("Tick " + aircraft.field_6012 + " smoke: " + world.particles.subList(before, after));
+            }
         }
 
         List<class_2561> tooltip = new ArrayList<>();
         class_1792 dragonEngine = EngineMod.DRAGON_ENGINE.get();
         dragonEngine.method_7851(new class_1799(dragonEngine), class_1792.class_9635.field_51353, tooltip, class_1836.field_41070);
-        // Reads the style of the last tooltip line, so this needs method_7851 to have added at
-        // least one line.
-        class_2583 style = tooltip.get(tooltip.size() - 1).method_10866();
-        System.out.println("Dragon engine tooltip (" + style.method_10973().method_537() + (style.method_10966() ? ", italic" : "") + "):");
+        if (tooltip.isEmpty()) {
+            // Without a line there is no style to read, so only the heading is printed.
+            System.out.println("Dragon engine tooltip: (no lines)");
+        } else {
+            // Reads the style of the last tooltip line. A line without a colour of its own has
+            // none to name, so the heading says "no color" for it.
+            class_2583 style = tooltip.get(tooltip.size() - 1).method_10866();
+            String color = style.method_10973() == null ? "no color" : style.method_10973().method_537();
+            System.out.println("Dragon engine tooltip (" + color + (style.method_10966() ? ", italic" : "") + "):");
+        }
         tooltip.forEach(line -> System.out.println("  " + line.getString()));
 
         UpgradeSlot slot = new UpgradeSlot(aircraft);
